The homework detail page loses track of a running video upload whenever it is recreated, for example after rotation. It then forgets that a batch is running, and the finished/total counter disappears until the next upload event. A submission made in that gap is treated as a brand-new batch: the counts are reset and the service is started again instead of being handed the new videos. The page should come back showing the same counter and still treat the batch as running, so later submissions join it. Behaviour when nothing is uploading stays as it is.

Today the whole upload state lives in plain fields of the activity: isUploading, uploadVideoList, totalVideoCount and finishedVideoCount. onCreate registers the local receiver, sets the layout and wires the counter's click listener, but it never looks at savedInstanceState. When the system recreates the page, the new instance starts with isUploading false and an empty list. progressLay is also back to whatever the layout declares, which is probably hidden, because the receiver shows it explicitly.

The service keeps running across that recreation. The old instance's onDestroy unbinds if it had bound, but it never stops the service. So the new page is out of step with what is really happening. Two concrete consequences follow from the code. First, the counter is missing until a broadcast arrives. Neither the PROGRESS branch nor the SUCCESS branch is triggered by the recreation itself, so during a long single upload the counter can stay gone for a while.

Second, and worse, onActivityResult for request 10017 checks isUploading. With it false, the else branch runs. It zeroes both counts, clears uploadVideoList, sets isUploading to true and calls startService with the new extras, rather than taking the bind path that hands the extras to the running service through addPublicVideo. That is exactly the case the isUploading field exists to prevent. Also, because onActivityResult runs after onCreate on a recreated activity, fixing the state in onCreate is early enough for this path.

There is a smaller gap in the receiver as well. The SUCCESS branch never sets isUploading. The PROGRESS branch only sets it when progressLay is already visible. So even once broadcasts resume, a recreated page may still believe nothing is uploading.

The natural fix on Android is to persist the upload state in onSaveInstanceState and read it back in onCreate. I only save what this page owns: whether a batch is running, and the last list of PublicVidoInfo the service broadcast. The counts are derived from the list, so I recompute them rather than storing them. serviceBound must not be saved. The binding belongs to the destroyed instance and was released in its onDestroy, so the new instance correctly starts unbound. If a submission then arrives, the existing isUploading-and-not-bound branch binds afresh and delivers uploadExtras in onServiceConnected.

For storing the list, the receiver already reads it with getParcelableArrayListExtra and assigns it to List of PublicVidoInfo, so the element type is Parcelable. That lets me use putParcelableArrayList and getParcelableArrayList directly. The field is typed as List, so I copy it into a new ArrayList when saving. I save the list only while isUploading is true and the list is non-null. After ALL_SUCCESS the counter is hidden and isUploading is false, so there is nothing worth restoring.

Restoring means showing the counter, which is the same recount that the PROGRESS else branch and the SUCCESS branch each spell out in full today. Rather than write a third copy, I pull that block into one private method. It zeroes both counts, walks uploadVideoList counting every UploadVideoInfo into the total and those that are success or error into finished, sets the "finished/total" text and makes progressLay visible. Both receiver branches keep assigning uploadVideoList from the intent themselves and then call the method, so their behaviour is unchanged. The restore path assigns the saved list and calls the same method.

One alternative the code suggests is to ask the service for its state by binding on every onCreate. It already exposes a LocalBinder and getService. But I only know addPublicVideo on that service, and binding unconditionally would also start the service through BIND_AUTO_CREATE when no upload exists. Saved instance state needs nothing new from the service and touches nothing when no upload is running.

I also set isUploading to true in the SUCCESS branch. A success event means the service is mid-batch. This covers a page that was created fresh, with no saved state, while an upload is running, for example when it is opened again from the homework list. Otherwise such a page would treat the next submission as a new batch. ALL_SUCCESS still clears the flag afterwards, so the only observable difference is that the bind path is chosen while uploads are in flight.

The restore runs after setContentView, because progressLay and uploadProgressTxt are injected views and the click listener in the same method already relies on them being available at that point. Restoring before the layout would touch unset fields. The restored visible counter also interacts with the PROGRESS branch. When progressLay is visible that branch only replaces the list and sets isUploading without recounting, and this is the same thing it does today whenever the counter is already showing. The next SUCCESS event recounts as before.

As a worked example, take two groups of 2 and 3 uploads where one has succeeded and one has failed. Before rotation the page shows "2/5". Under the present lines the recreated page shows nothing, and isUploading is false. A submission made now resets the counts and lists and calls startService with only the new extras. Under the new lines the recreated page immediately shows "2/5" with isUploading true. The same submission takes the bind path and hands the bundle over in onServiceConnected, and the next SUCCESS broadcast recounts from the service's full list.

When nothing was uploading the saved bundle holds isUploading false and no list. The restore block then leaves the fields at their defaults, and the page behaves exactly as it does now. A null list with isUploading true, which could happen if a broadcast carried no list, restores the flag but leaves the counter hidden until the next broadcast. That is safe.

There is one edge I accept. If the whole process is killed, the in-process service probably dies with it, yet the page still restores the last counter and isUploading true. A later submission would then bind with BIND_AUTO_CREATE, which creates the service, and hand it the extras through addPublicVideo. Whether that new service then uploads correctly still has to be checked against the service. The stale counter would remain until a broadcast replaces it or ALL_SUCCESS hides it. I judge this better than today, where a rotation alone breaks the batch.

Some comments have to follow the change. The isUploading note should say the flag survives recreation, and the uploadVideoList and count notes should mention the restored list. The old "recounts from the broadcast list" wording stays true for the receiver paths. A test should rotate the page mid-upload and check three things: the counter text matches the pre-rotation "finished/total", a second submission reaches addPublicVideo rather than startService, and after ALL_SUCCESS a further rotation restores nothing and keeps the counter hidden.

@@ -157,7 +157,8 @@
     private boolean serviceBound;
     /**
      * True while a batch of uploads is running, so the next submission is added to the running
-     * service rather than starting a new one.
+     * service rather than starting a new one. It is kept in the saved state, so a page recreated
+     * mid-upload still knows the batch is running.
      */
     private boolean isUploading;
     /**
@@ -169,15 +170,22 @@
     private IntentFilter uploadFilter;
     /**
      * Replaced by the list in each upload broadcast, and sent as a Serializable to
-     * ProgressActivity when the counter is tapped.
+     * ProgressActivity when the counter is tapped. While a batch is running it is saved with
+     * the page state and restored together with the counter.
      */
     private List<PublicVidoInfo> uploadVideoList = new ArrayList<>();
     /**
-     * Total and finished are recounted from the broadcast list; an upload counts as finished when
-     * it either succeeded or failed.
+     * Total and finished are recounted from the broadcast or restored list; an upload counts as
+     * finished when it either succeeded or failed.
      */
     private int totalVideoCount;
     private int finishedVideoCount;
+
+    /**
+     * Keys under which the running upload is kept across a recreation of this page.
+     */
+    private static final String STATE_IS_UPLOADING = "state_is_uploading";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
 
     /**
      * Called when the activity is first created.
@@ -213,6 +221,20 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated page picks the running upload back up, so the counter shows again and the
+        // next submission is handed to the running service instead of starting a new batch.
+        if (savedInstanceState != null)
+        {
+            isUploading = savedInstanceState.getBoolean(STATE_IS_UPLOADING, false);
+            ArrayList<PublicVidoInfo> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_UPLOAD_LIST);
+            if (isUploading && savedList != null)
+            {
+                uploadVideoList = savedList;
+                showUploadProgress();
+            }
+        }
     }
 
     @Override
@@ -830,6 +852,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running batch is kept. serviceBound is not saved, because the binding belongs to
+        // this instance and is released in onDestroy.
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+        if (isUploading && uploadVideoList != null)
+        {
+            outState.putParcelableArrayList(STATE_UPLOAD_LIST,
+                    new ArrayList<PublicVidoInfo>(uploadVideoList));
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         exitPage();
@@ -858,53 +894,19 @@
                 }
                 else
                 {
-                    totalVideoCount = 0;
-                    finishedVideoCount = 0;
                     uploadVideoList = intent.getParcelableArrayListExtra("publicVodeoInfos");
-
-                    // Counts come from every PublicVidoInfo, for example groups of 2 and 3 uploads
-                    // with one success and one error show "2/5".
-                    for (int i = 0; i < uploadVideoList.size(); i++)
-                    {
-                        PublicVidoInfo info = uploadVideoList.get(i);
-                        totalVideoCount += info.getUploadVideoInfos().size();
-                        for (UploadVideoInfo vData : info.getUploadVideoInfos())
-                        {
-                            if (vData.isSuccess() || vData.isError())
-                            {
-                                finishedVideoCount++;
-                            }
-                        }
-                    }
-
-                    uploadProgressTxt.setText(finishedVideoCount + "/" + totalVideoCount);
-                    progressLay.setVisibility(View.VISIBLE);
+                    showUploadProgress();
                 }
 
             }
             else if (intent.getAction().equals("BROADCAST_WORK_UPLOAD_VIDEO_SUCCESS"))
             {
                 // Every success event recounts from the full list it carries, so the counter
-                // always matches the service's latest state.
-                totalVideoCount = 0;
-                finishedVideoCount = 0;
+                // always matches the service's latest state. It also marks the batch as running,
+                // so a page opened without saved state still joins the running service.
+                isUploading = true;
                 uploadVideoList = intent.getParcelableArrayListExtra("publicVodeoInfos");
-
-                for (int i = 0; i < uploadVideoList.size(); i++)
-                {
-                    PublicVidoInfo info = uploadVideoList.get(i);
-                    totalVideoCount += info.getUploadVideoInfos().size();
-                    for (UploadVideoInfo vData : info.getUploadVideoInfos())
-                    {
-                        if (vData.isSuccess() || vData.isError())
-                        {
-                            finishedVideoCount++;
-                        }
-                    }
-                }
-
-                uploadProgressTxt.setText(finishedVideoCount + "/" + totalVideoCount);
-                progressLay.setVisibility(View.VISIBLE);
+                showUploadProgress();
             }
             else if (intent.getAction().equals("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS"))
             {
@@ -925,4 +927,31 @@
             }
         }
     };
+
+    /**
+     * 统计并显示上传进度
+     */
+    private void showUploadProgress()
+    {
+        totalVideoCount = 0;
+        finishedVideoCount = 0;
+
+        // Counts come from every PublicVidoInfo, for example groups of 2 and 3 uploads with one
+        // success and one error show "2/5".
+        for (int i = 0; i < uploadVideoList.size(); i++)
+        {
+            PublicVidoInfo info = uploadVideoList.get(i);
+            totalVideoCount += info.getUploadVideoInfos().size();
+            for (UploadVideoInfo vData : info.getUploadVideoInfos())
+            {
+                if (vData.isSuccess() || vData.isError())
+                {
+                    finishedVideoCount++;
+                }
+            }
+        }
+
+        uploadProgressTxt.setText(finishedVideoCount + "/" + totalVideoCount);
+        progressLay.setVisibility(View.VISIBLE);
+    }
 }
